When the daily-sentence screen's view is torn down and created again, it can show an ad that has already been destroyed, or one the user has already closed. A later ad can also take over without the earlier one ever being destroyed, and a late close from the earlier ad then hides its replacement.

Each ad should be put on the screen at most once and destroyed once it is replaced or its view goes away. Only the ad currently on show should be able to hide itself. An ad that has not been shown yet must still appear.

The view and the ad have different lifetimes here. `onDestroyView` calls `destroy()` on whatever `viewModel.state.value.adData` holds, but it sends no event, so nothing there takes the destroyed ad out of screen state. Both view models are obtained with `viewModels()`, so they outlive the view and also survive a configuration change. The next view therefore starts from a state that still refers to a destroyed ad.

Clearing the state alone is not enough, because `adMLData` is observed with `viewLifecycleOwner`. Every new view registers a new observer, and `LiveData` delivers its current value to a new observer. The present condition only checks that the value is non-null and has a positive `status`. Unless `destroy()` happens to change `status`, which I should not rely on, the old ad passes that condition and is sent again as `AdDataLoaded`.

Take an ad A with `status` 1. The first view receives it and sends `AdDataLoaded(A)`, and teardown destroys it. With the present lines, the second view's observer receives A again, 1 is greater than 0, and `AdDataLoaded(A)` puts the destroyed ad back. If the user closed A before the teardown, the replay brings back the ad they dismissed. With the new condition, A is the same object as `lastShownAd`, so nothing is sent and the screen waits for a different ad.

The second weakness is replacement. `initAd` calls `loadAd` for every view, so a request started for an earlier view can probably still deliver before the newer one does. Suppose A arrives and then B, both with `status` 1. Today `AdDataLoaded(B)` is sent and nothing in the observer destroys A, while `onDestroyView` only reaches the ad that is in state at that moment. The close callback on A also still sends `HideAdData` unconditionally, so closing A late hides B.

I need to remember which ad has been shown for as long as `adMLData` can replay it. A field in the fragment is too short-lived, because a configuration change creates a new fragment while the view models remain. I therefore keep the reference in a small `ViewModel`, `DailySentenceAdHistory`, with the same scope as the other two. It holds `lastShownAd` as `Any?`, because it only serves identity comparison. A single reference is enough, since `LiveData` only replays its latest value.

A simpler alternative is to read `adMLData.value` at the start of `initAd` and ignore that object. That would also discard an ad that arrived while the view was stopped and was never delivered to the observer. Such an ad has been neither shown nor destroyed, so the next view should use it. Recording the ad at the moment it is sent to the screen separates the two cases: the undelivered ad differs from `lastShownAd` and goes through normally.

Destruction belongs to the view's own lifetime, so the fragment holds `releaseCurrentAd`, a function that destroys the ad most recently shown by this view. When B arrives, I take the previous release function, record B, send `AdDataLoaded(B)`, and only then invoke the release for A. In `onDestroyView` I send `HideAdData`, invoke the current release and set it to null, so no ad is released twice. This also covers an ad that was closed earlier, whether or not `HideAdData` removes it from state, because the release no longer depends on what state holds.

The order in the observer matters. `destroy()` might trigger the close callback of A synchronously. By then `lastShownAd` is already B, so the identity check in A's callback fails and `HideAdData` is not sent. The log line still runs for every close, since it sits before the check. If the ad destroyed in `onDestroyView` reports a close, it can send a second `HideAdData`, which should be harmless because the ad is being hidden anyway.

One assumption needs checking: `loadAd` should deliver a new object for each loaded ad. If the ad view model reused one mutable instance, identity comparison would reject later loads that arrive in that instance. I use `!==` rather than `!=` because two separate ads could compare equal by content, and only the object itself tells me whether it has been shown. A null value or one with `status` 0 is still ignored and is not recorded, so the same object can be accepted later if it arrives with a positive `status`.

A test should recreate the view while keeping the view models and assert that A is not sent a second time, both after a plain teardown and after a close. It should deliver A and then B and check that A is destroyed once, that closing A leaves B in place, and that closing B sends `HideAdData`. A further case should set an ad while the view is stopped, destroy the view, and confirm that the next view shows that ad. Finally, a teardown with no ad loaded should complete without trying to release anything.

@@ -2,9 +2,9 @@
  * Hosts the daily-sentence screen as a Compose view and connects its view model to navigation and
  * ads. Item taps become view-model events, and the view model answers through an effect flow that
  * the fragment collects while started, either opening practice or showing a toast. A separate ad
- * view model loads an ad, and its loaded data is pushed into screen state. That ad data is hidden
- * when the ad closes and destroyed along with the view. Pausing the fragment stops all voice
- * playback.
+ * view model loads an ad, and its loaded data is pushed into screen state, at most once per ad.
+ * That ad data is hidden when the ad closes, and destroyed when another ad replaces it or when the
+ * view goes away. Pausing the fragment stops all voice playback.
  */
 package com.lorvinix.languagehelper
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.lorvinix.languagehelper.adModel.NSXXLDTAdViewModel
@@ -35,10 +36,23 @@
 import com.galnero.baselibrary.util.LogUtil
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers the ad most recently sent to the screen. It is a view model because the ad LiveData
+ * outlives both the view and the fragment instance, and replays its last value to each new view.
+ */
+internal class DailySentenceAdHistory : ViewModel() {
+    // Only compared by identity, never used as an ad.
+    var lastShownAd: Any? = null
+}
+
 class DailySentenceFragment : BaseFragment() {
 
     private val viewModel: DailySentenceViewModel by viewModels()
     private val mXXLAdModel: NSXXLDTAdViewModel by viewModels()
+    private val adHistory: DailySentenceAdHistory by viewModels()
+
+    // Destroys the ad most recently shown by the current view; null when there is none.
+    private var releaseCurrentAd: (() -> Unit)? = null
 
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
@@ -119,15 +133,23 @@
 
     private fun initAd() {
         mXXLAdModel.loadAd(requireActivity(), resolveDailySentenceTopAdScene())
-        mXXLAdModel.adMLData.observe(viewLifecycleOwner) {
-            // Only non-null data with a positive status reaches the screen. The close callback is
-            // attached to each such item, so closing it sends HideAdData.
-            if (it != null && it.status > 0) {
-                viewModel.sendEvent(DailySentenceEvent.AdDataLoaded(it))
-                it.setOnAdClosed {
+        mXXLAdModel.adMLData.observe(viewLifecycleOwner) { ad ->
+            // Only non-null data with a positive status reaches the screen. An ad that was already
+            // shown is a replay for a new view: it has been destroyed or closed, so it is skipped.
+            if (ad != null && ad.status > 0 && ad !== adHistory.lastShownAd) {
+                val releasePreviousAd = releaseCurrentAd
+                adHistory.lastShownAd = ad
+                releaseCurrentAd = { ad.destroy() }
+                viewModel.sendEvent(DailySentenceEvent.AdDataLoaded(ad))
+                ad.setOnAdClosed {
                     LogUtil.Log("DailySentenceFragment-init-onAdClosed")
-                    viewModel.sendEvent(DailySentenceEvent.HideAdData)
+                    // A late close from a replaced ad must not hide its successor.
+                    if (adHistory.lastShownAd === ad) {
+                        viewModel.sendEvent(DailySentenceEvent.HideAdData)
+                    }
                 }
+                // Released last, so that a close triggered by destroy() is seen as outdated.
+                releasePreviousAd?.invoke()
             }
         }
     }
@@ -139,8 +161,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases any ad data still held in screen state when the view is torn down; a null value
-        // means there is nothing to destroy.
-        viewModel.state.value.adData?.destroy()
+        // The screen state outlives the view, so the ad is hidden there before it is destroyed.
+        viewModel.sendEvent(DailySentenceEvent.HideAdData)
+        releaseCurrentAd?.invoke()
+        releaseCurrentAd = null
     }
 }
